The combo box keeps a value for each item only when items come in through the Map constructor or the WF add methods. A box built from an array, a Vector or a model has no values at all, so asking for the selected value fails. Adding a text/value pair to such a box throws as soon as it already has items. Removing or inserting single items through the inherited methods also shifts the items but not the values, so later selections return the wrong value. Every item should keep a matching value through all of these operations. Items added without a value of their own should use themselves as their value.

The class keeps a raw Vector called vec next to the combo box model and relies on index equality between the two. getSelectedItemValue reads vec at super.getSelectedIndex(), so the whole design assumes that position i in vec belongs to the item at position i in the model. Only the Map constructor, addItems and addItem(String, String) write to vec. removeAllItems resets it, which is correct. Every other way of changing the item list leaves vec alone.

That causes two separate problems. The first is that the Object[], Vector and ComboBoxModel constructors leave vec empty while the model already holds items. Take new WFComboBox(new Object[] {"(", ")"}) and then addItem("-", "-"). The two-argument addItem calls vec.add(super.getItemCount(), value), which is vec.add(2, "-") on an empty Vector. That throws ArrayIndexOutOfBoundsException before the item is even added. Calling getSelectedItemValue on such a box throws as well, because vec.get(0) on an empty Vector is out of range. One caller builds its operator box from a Vector and later calls removeAllItems and addItem(")", ")"). It only works because the reset happens first.

The second problem is that removeItemAt, removeItem and insertItemAt are inherited unchanged. Take a Map-built box with items A, B, C and values a, b, c, and call removeItemAt(0). The items become B, C while vec stays a, b, c, so selecting B returns a. The class comment even warns that the WF methods and the parent methods must not be mixed. That is a trap, not a contract, and nothing in the code enforces it.

I want a single rule: vec always has exactly one entry per item, at the same index. When an item arrives without a value, the item itself is its value. That matches how the Map constructor treats keys and values as a pair, and it gives getSelectedItemValue a sensible answer for plain string boxes. For the constructors, I fill vec from the model once super has run. A small private helper loops over getItemCount() and getItemAt(i) after clearing vec. By the time a constructor body runs, the field initializer for vec has already run, so the helper is safe. None of the JComboBox constructors call addItem or insertItemAt, so the overrides below are not reached while vec is still null. The Map constructor stays as it is, because it already fills vec with the map's values.

For the mutators, I override addItem(Object), insertItemAt(Object, int), removeItemAt(int) and removeItem(Object). In JComboBox each of these goes straight to the mutable model and none calls the others, so no call is counted twice. addItems and addItem(String, String) call super.addItem explicitly, so the new addItem(Object) override does not add a second value for them. For the adding methods I write to vec first, as addItem(String, String) already does. The model selects the first added element and fires listeners, and a listener that calls getSelectedItemValue must find the value already there. For inserts, vec.add(index, ...) and the model's insertElementAt reject the same out-of-range index, because both lists have the same size. A bad index therefore throws before either list changes.

For the removing methods I do the opposite and call super first. When the removed element is selected, DefaultComboBoxModel moves the selection before it removes the element, so listeners still see the old positions. vec must still match those positions during that callback. Also, if the model rejects the removal, vec stays untouched. removeItem needs the index before the item disappears. I look for it with the same equality the default model uses, which is the first element equal to the argument, with null matched by identity. I drop that vec entry only if an item was found.

Some behaviour changes on purpose. getItemValues now returns a vector as long as the item list for every constructor, where it used to be empty for the array, Vector and model forms. getSelectedItemValue returns the item for plain boxes instead of throwing. The -1 case with no selection still throws as before, and the comment there stays true. Replacing the model with setModel afterwards is still not tracked. Overriding setModel would be called from inside the JComboBox constructors while vec is still null, so I leave it out and say so in the class comment. I also rewrite the class comment and the field comment, which both claim that only the WF methods fill vec.

A test should pin down the first example: the array-built box followed by addItem("-", "-") gives values "(", ")", "-", and selecting index 0 returns "(". It should also check removeItemAt(0) on the A/B/C box, where selecting B afterwards returns b. insertItemAt("X", 1) on that box should make index 1 return "X" and index 2 return b. removeItem with an item that is not present should leave vec unchanged. A last check is that addItems still stores exactly one value per text entry, now that addItem(Object) is overridden.

@@ -9,10 +9,12 @@
 /**
  * This class extends JComboBox so we can set and retrieve strings as well
  * Retrieve with getSelectedItemValue() - Cast to a String
- * NOTE : Once you invoke any of the WF... Methods, you cannot use the Parent equivalent
- * For example WFComboBox.addItems(Map item) will break any code you have
- * that relies on calling the super.getSelectedIndex() method when accessing
- * the values
+ * NOTE : Every item has a value kept at the same index. Items added through the
+ * WF... Methods carry their own value, items added any other way (the Object[],
+ * Vector and ComboBoxModel constructors, addItem(Object), insertItemAt) use the
+ * item itself as their value. Removing items removes their values too, so the
+ * WF... Methods and the Parent equivalents may be mixed.
+ * Replacing the model with setModel() is not tracked.
  *
  *
  */
@@ -23,8 +25,8 @@
     public static final String VALUE = "value";
 
     /**
-     * These are the values kept parallel to the shown items by index. Only the Map constructor and
-     * the WF add methods fill it.
+     * These are the values kept parallel to the shown items by index. Items added without a value
+     * of their own are their own value.
      */
     private Vector vec = new Vector();
     public WFComboBox() {
@@ -33,10 +35,12 @@
 
     public WFComboBox(final Object[] items) {
         super(items);
+        fillValuesFromItems();
     }
 
     public WFComboBox(final Vector items) {
         super(items);
+        fillValuesFromItems();
     }
 
     public WFComboBox(final Map item) {
@@ -50,6 +54,15 @@
 
     public WFComboBox(final ComboBoxModel aModel) {
         super(aModel);
+        fillValuesFromItems();
+    }
+
+    private void fillValuesFromItems() {
+        // Items that arrive without values are their own value.
+        this.vec = new Vector();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            this.vec.add(super.getItemAt(i));
+        }
     }
 
     public Object getSelectedItemValue() {
@@ -60,6 +73,33 @@
     public void removeAllItems() {
         super.removeAllItems();
         this.vec = new Vector();
+    }
+
+    public void removeItemAt(final int anIndex) {
+        // The model moves the selection before removing, so the value goes only afterwards.
+        super.removeItemAt(anIndex);
+        this.vec.remove(anIndex);
+    }
+
+    public void removeItem(final Object anObject) {
+        // Same match as the model: the first item equal to anObject.
+        int index = -1;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            Object current = super.getItemAt(i);
+            if (anObject == null ? current == null : anObject.equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        super.removeItem(anObject);
+        if (index >= 0) {
+            this.vec.remove(index);
+        }
+    }
+
+    public void insertItemAt(final Object anObject, final int index) {
+        this.vec.add(index, anObject);
+        super.insertItemAt(anObject, index);
     }
 
     public void addItems(final Map item) {
@@ -77,6 +117,12 @@
         this.vec.add(super.getItemCount(), value);
         super.addItem(text);
     }
+
+    public void addItem(final Object anObject) {
+        // An item added without a value is its own value.
+        this.vec.add(super.getItemCount(), anObject);
+        super.addItem(anObject);
+    }
     
     public Vector getItemValues() {
         // This returns the live vector, not a copy.
